Converting XML into objects from a seed model always requires the document's root element name to match the model's XML name exactly, including case. Some producers send the right document under a root name that differs only in case. Other integrations wrap the payload under a root name that has nothing to do with the model. Today all of these are rejected with "X is not valid, expected Y". Callers should be able to choose how strictly the root name is checked: exactly, ignoring case, or not at all. Existing callers keep exact matching.

The seed converter moves through three small states. After `onListBegin` installs a fresh `NamespaceManager`, `seedNameStart` records the root element name and `seedBody` lets the attribute serializer run. At the end of that list element, `seedBody` fetches the recorded name with `namespaceManager.getElement()`. It resolves the model, swapping in the wire envelope model when the seed wraps an `EnvelopeModel`, and looks up its `XmlTraits`. It then tests `xmlTraits.getXmlName().contentEquals(xmlName)`. If that fails it throws a `SerializationException` built as `xmlName + " is not valid, expected " + xmlTraits.getXmlName()`.

That comparison is the only policy, and nothing can change it. `contentEquals` is case-sensitive, as the comment above it already says. So a model whose XML name is "Foo" accepts `<Foo>` and rejects `<foo>` or `<FOO>`, even when every child element would convert fine. Nor can a caller say that the root name does not matter, for instance when the document comes from a wrapper that names its root generically. The constructor takes only an `XmlStrategy`, and this file never reads that strategy, so there is no existing place that carries such a choice.

I want the check to become a per-instance mode with three values. STRICT keeps today's behaviour. IGNORE_CASE compares the names without regard to case. ANY accepts any root name. A small nested enum, `RootNameMatching`, is the natural carrier. It is package-private like the class, which is only built from inside this package, where `XmlToObjectTransmuter` calls `new XmlSeedToObject(strategy)`. That call has to keep compiling and keep its exact semantics. So the one-argument constructor stays and delegates to a new two-argument constructor with STRICT.

I could use a boolean `ignoreCase` instead of an enum. But that cannot express "skip the check", which is the more useful loosening for wrapped payloads. Two booleans would allow a meaningless combination. Pushing the choice into `XmlStrategy` is also possible, since the converter already receives one. But I do not know what that type offers, and probably other converters share it. An option that belongs only to root-name validation should live with the class that does the validating.

The comparison moves into a private `rootNameMatches(XmlTraits, String)` helper, which the anonymous `seedBody` serializer can call just as it already calls `pushAttributeSerializer`. The helper switches on the mode. ANY returns true without touching the traits. IGNORE_CASE uses `xmlTraits.getXmlName().toString().equalsIgnoreCase(xmlName)`. Going through `toString()` means I do not depend on whether `getXmlName()` returns a `String` or some other `CharSequence`. STRICT, and the `default` branch with it, keeps the exact `contentEquals(xmlName)` call that is there today. The exception, its message and the later `context.replace(seedEnd)` / `context.push(model.getModel())` sequence stay where they are. A rejected root under IGNORE_CASE reports the same text as under STRICT.

Take two example inputs against a model whose XML name is "Foo". With root `<Foo>`, the present code and all three new modes accept it and push the model. With root `<foo>`, the present code throws "foo is not valid, expected Foo". Under the new code STRICT throws that same message, IGNORE_CASE accepts it, and ANY accepts it. A root named `<Bar>` is rejected by STRICT and IGNORE_CASE with "Bar is not valid, expected Foo", while ANY lets it through and converts the body with the seed's model.

There are some edge cases. Under ANY the helper returns before reading `xmlTraits`, so a model without `XmlTraits` no longer fails at this step with a null dereference. That is fine, because the mode explicitly says the name is irrelevant. Under STRICT a null `xmlName` behaves as before, since the same `contentEquals` call runs. Under IGNORE_CASE, `equalsIgnoreCase(null)` returns false, so a null name turns into the usual `SerializationException` and not whatever `contentEquals` would do. I think that is the more sensible outcome for an explicit lenient mode. The envelope substitution happens before the helper is called, so envelope seeds are compared against the wire envelope model's name under every mode, as today.

The new constructor rejects a null mode with an `IllegalArgumentException`. Otherwise a null would only surface later as a NullPointerException from the switch, deep inside a conversion, far from the mistake. Existing callers cannot hit this, because the one-argument constructor always passes STRICT.

Two comments become inaccurate and need mending. The header says the states "check that name against the XmlTraits name of the seed's model". I will extend it to mention that the check follows the configured matching mode and is exact by default. The comment above the comparison explains case sensitivity through `contentEquals`. That is now only true of STRICT, so I will rewrite it to describe all three modes with the same "Foo" example. The enum constants and both constructors get short Javadoc so a caller can pick a mode without reading the helper.

Nothing else in the state machine changes. `onListBegin` still installs the `NamespaceManager` and checks for a `SeedModel`. `seedNameStart` still records the name, and `seedEnd` still pops on list end. The attachment and transition order are untouched, so the attribute serializer and the pushed model see exactly the context they see now.

A test should build the converter three ways and feed documents whose roots are "Foo", "foo" and "Bar" against a seed model named "Foo". It should assert that the one-argument constructor rejects "foo" and "Bar" with the existing message, and that IGNORE_CASE accepts "foo" and rejects "Bar". It should also assert that ANY accepts all three and yields the same object as the "Foo" case. One more case should cover an envelope seed under IGNORE_CASE, to confirm that the wire envelope model's name is the one compared. Another should confirm that passing a null mode to the two-argument constructor fails immediately.

@@ -2,7 +2,8 @@
  * Starts XML-to-object conversion from a SeedModel. onListBegin installs a fresh NamespaceManager
  * as the context attachment, which the list, map and attribute states read later. The following
  * states read the root element name and its attributes, check that name against the XmlTraits name
- * of the seed's model, and push that model to convert the body. seedEnd pops once the list ends.
+ * of the seed's model according to the configured RootNameMatching (exact by default), and push that
+ * model to convert the body. seedEnd pops once the list ends.
  */
 package com.amazon.coral.transmute.xml;
 
@@ -62,9 +63,10 @@
                 unwrappedModel = EnvelopeHelper.getWireEnvelopeModel();
             }
             XmlTraits xmlTraits = unwrappedModel.getTraits(XmlTraits.class);
-            // For example, a root named "Foo" fails unless the model's XML name is exactly "Foo",
-            // since contentEquals compares case-sensitively.
-            if (!xmlTraits.getXmlName().contentEquals(xmlName)) {
+            // Under STRICT, a root named "Foo" fails unless the model's XML name is exactly "Foo",
+            // since contentEquals compares case-sensitively. IGNORE_CASE also accepts "foo" or "FOO",
+            // and ANY accepts every root name without consulting the traits.
+            if (!rootNameMatches(xmlTraits, xmlName)) {
                 throw new SerializationException(xmlName + " is not valid, expected " + xmlTraits.getXmlName());
             }
             // seedEnd must be in place below the pushed model so that it handles the closing list
@@ -80,9 +82,23 @@
         }
     };
     private final XmlStrategy strategy;
+    private final RootNameMatching rootNameMatching;
 
+    /**
+     * Creates a converter that requires the root element name to match the model's XML name exactly.
+     */
     public XmlSeedToObject(XmlStrategy strategy) {
+        this(strategy, RootNameMatching.STRICT);
+    }
+
+    /**
+     * Creates a converter that checks the root element name according to the given matching mode.
+     */
+    public XmlSeedToObject(XmlStrategy strategy, RootNameMatching rootNameMatching) {
+        if (rootNameMatching == null)
+            throw new IllegalArgumentException("rootNameMatching must not be null");
         this.strategy = strategy;
+        this.rootNameMatching = rootNameMatching;
     }
 
     @Override
@@ -98,4 +114,32 @@
         context.replace(seedNameStart);
         return true;
     }
+
+    /**
+     * Tells whether the root element name is acceptable for the model's XmlTraits under the
+     * configured matching mode.
+     */
+    private boolean rootNameMatches(XmlTraits xmlTraits, String xmlName) {
+        switch (rootNameMatching) {
+            case ANY:
+                return true;
+            case IGNORE_CASE:
+                return xmlTraits.getXmlName().toString().equalsIgnoreCase(xmlName);
+            case STRICT:
+            default:
+                return xmlTraits.getXmlName().contentEquals(xmlName);
+        }
+    }
+
+    /**
+     * How the name of the root element is checked against the XML name of the seed's model.
+     */
+    enum RootNameMatching {
+        /** The names must be equal, case-sensitively. This is the default. */
+        STRICT,
+        /** The names must be equal when case is ignored. */
+        IGNORE_CASE,
+        /** Any root element name is accepted. */
+        ANY
+    }
 }
